When an album's picture list contains the same picHash more than once, the parsed list holds every copy, while storage keeps a single row per hash. The list should hold one photo per hash, carrying the latest data, so album contents match what is stored.

parseList walks the array, calls parse on each element and appends every non-null Photo to an ArrayList. parse writes each photo through PhotoDAO.insertOrUpdate, and photo_hash is declared unique and non-null. A repeated hash therefore updates one stored row, yet the returned list keeps both objects. Album.parseList assigns this list straight to photoList, so an album parsed from JSON can show a picture twice, possibly with different indices or urls. Reading the same album back through PhotoDAO.getPhotoList probably yields only one entry, so the two paths disagree.

I want the list to mirror storage: one entry per hash, holding the data of the last occurrence, because the last insertOrUpdate is the one that stays. Collecting into a LinkedHashMap keyed by getPhoto_hash does this directly. A put on an existing key replaces the value but keeps the key's original position, so the order stays that of each hash's first appearance and nothing else moves. Removing the earlier element and appending the later one would also work, but that shifts positions and needs a linear search of the list. Skipping later duplicates with a set would leave stale data in the list while storage already holds the newer values.

parse itself stays as it is. Every element with a picHash is still persisted, so storage behaves exactly as before, and entries without picHash are still dropped. The return value is still a fresh ArrayList, so callers can keep modifying it. The class header comment says parseList keeps the non-null results, and it now has to mention that repeats collapse. A test should feed three elements where the first and third share a hash, then check the size, the order and which index survives.

Take [{picHash:"a", picIndex:1}, {picHash:"b"}, {picHash:"a", picIndex:3}]. Today the result is three photos: a with index 1, b with index 0, and a with index 3. With the map it is two photos: a with index 3 in first place, then b with index 0. An array without repeats gives the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Maps one picture to a stored row keyed by its hash. parse builds a Photo from JSON, rejects
  * entries without picHash and writes each accepted photo through PhotoDAO. parseList applies parse
- * to every array element and keeps only the non-null results.
+ * to every array element and keeps only the non-null results, one per picHash: a repeated hash
+ * replaces the earlier photo at its first position, as the stored row does.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -12,7 +13,9 @@
 import com.mirotra.qzuser.network.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Photo extends Model {
 
@@ -47,7 +50,7 @@
     }
 
     public static List<Photo> parseList(final JsonArray array) {
-        final List<Photo> result = new ArrayList<Photo>();
+        final Map<String, Photo> byHash = new LinkedHashMap<String, Photo>();
 
         for (int i = 0; i < array.size(); i++) {
 
@@ -56,11 +59,13 @@
             final JsonObject object = (JsonObject) array.get(i);
             final Photo photo = parse(object);
             if (photo != null) {
-                result.add(photo);
+                // A repeated hash keeps its first position but takes the latest data, matching
+                // the single row that insertOrUpdate leaves behind.
+                byHash.put(photo.getPhoto_hash(), photo);
             }
         }
 
-        return result;
+        return new ArrayList<Photo>(byHash.values());
     }
 
     public static Photo parse(final JsonObject obj) {
